The order form only checks that the contact phone field is not empty. A phone made only of spaces passes and is sent as is. So is obvious junk like "12345" or "abc", and a valid number with stray leading or trailing spaces. The restaurant then gets a booking it cannot confirm by phone. Submitting should refuse a phone that is blank once spaces are ignored, using the existing message. It should refuse a phone that does not look like a phone number with a new, specific message. All typed contact fields should be sent without surrounding whitespace.

The click handler runs a chain of checks before it builds the booking. First it needs a time slot, then a menu price. Next comes the minimum-spend check, which applies only when a table is chosen. Last, the phone check tests only `getPhoneEdit(activity).getText().toString().length() == 0`. After that it reads nickname, contact, phone and remark straight from their edit fields and passes them to `resBook`. No step trims or inspects the text, so the phone rule amounts to "at least one character of anything".

Two concrete inputs show the gap. A phone field holding three spaces has length 3, so it passes, and `userPhone` goes to the server as "   ". A field holding " 13800138000 " passes too and is sent with its spaces, even though the number itself is fine. A typo like "12345" is just as acceptable today. The nickname also keeps any padding when it is stored into `activity.userNote`. That value is probably saved on success, because the comment beside it says so.

I want two behaviours. A phone that is empty after trimming should still get the existing "请填写联系人电话！" message, so the blank case reads the same to the user as before. A non-empty phone that does not look like a number should get a new message, "请填写正确的联系人电话！". The check sits right after the empty check in the same else-if chain. The ordering then stays intact: time slot, menu, minimum spend, phone. Only the phone branch grows one step.

For the format, a strict mainland mobile rule such as eleven digits starting with 1 is too narrow. Restaurants take landlines with an area code and hyphen, like "010-12345678", and possibly numbers with a leading "+". So I use one precompiled `Pattern`: an optional "+", then a digit, then 5 to 18 digits or hyphens, then a digit. That allows 7 to 20 characters after the plus. It must start and end with a digit, so a run of hyphens cannot pass. Under this rule "13800138000" matches (one digit, nine middle, one digit). "010-12345678" matches. "12345" fails because its middle part is only three characters long, and "abc" fails outright. Keeping the pattern as a static constant avoids recompiling it on every tap, and the form may be tapped repeatedly after failures.

Trimming needs a small helper that takes a `CharSequence`, so it works on whatever `getText()` returns without a new widget import, and maps null to "". I use it in both phone checks and for all four typed values that go into the request. If the check trims but the sent value does not, " 13800138000 " would be accepted and then transmitted with spaces, which is exactly the inconsistency to avoid. The order date comes from the slot text set by the picker, not typed, so I leave it alone.

Trimming changes what the server receives only by dropping surrounding whitespace. The JSON menu array, the argument order of `resBook`, the disabled confirm button and the loading text all stay as they are. The trimmed nickname is also what ends up in `activity.userNote`. That is desirable, but it does mean a padded nickname is stored without its padding from now on.

For the edge cases I considered: a phone of only hyphens, like "-------", fails because the pattern demands a leading and trailing digit. A number with interior spaces, like "138 0013 8000", fails. That is stricter than today, but the new message tells the user what to fix. A "+86" prefix followed by eleven digits is 13 characters after the plus, well inside the limit. The minimum-spend check runs before the phone check and is unaffected, so a too-small total still stops first.

A test should pin the following. Three spaces in the phone field produce the empty-phone message and no request. "12345" produces the new message and no request. " 13800138000 " leads to a `resBook` call whose phone argument is "13800138000". A padded nickname arrives trimmed in `activity.userNote`. "010-12345678" and "+8613800138000" are accepted. In every rejected case the confirm button stays enabled, because the disable call comes only after the request.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,15 +48,21 @@
                 // For example, with minMoney 100 a total of 55.0 stops here, while exactly 100
                 // passes because the check is strictly less than.
                 activity.showMessage("点菜金额需大于选桌的最低消费！");
-            } else if (FoodSubOrderActivity.getPhoneEdit(activity).getText().toString().length() == 0) {
+            } else if (getTrimmedText(FoodSubOrderActivity.getPhoneEdit(activity).getText()).length() == 0) {
+                // A phone made only of spaces counts as empty.
                 activity.showMessage("请填写联系人电话！");
+            } else if (!isValidPhone(getTrimmedText(FoodSubOrderActivity.getPhoneEdit(activity).getText()))) {
+                // For example "12345" or "abc" stop here, while "13800138000" and "010-12345678" pass.
+                activity.showMessage("请填写正确的联系人电话！");
             } else {
                 // userNote is kept on the activity because SubOrderSubmitCallBack3 saves it under
                 // nickname when the order succeeds.
-                activity.userNote = FoodSubOrderActivity.getNicknameEdit(activity).getText().toString();
-                String userName = FoodSubOrderActivity.getContactEdit(activity).getText().toString();
-                String userPhone = FoodSubOrderActivity.getPhoneEdit(activity).getText().toString();
-                String userMessage = FoodSubOrderActivity.getRemarkEdit(activity).getText().toString();
+                // Typed values are trimmed, so the phone sent is the same one the check above
+                // accepted, e.g. " 13800138000 " goes out as "13800138000".
+                activity.userNote = getTrimmedText(FoodSubOrderActivity.getNicknameEdit(activity).getText());
+                String userName = getTrimmedText(FoodSubOrderActivity.getContactEdit(activity).getText());
+                String userPhone = getTrimmedText(FoodSubOrderActivity.getPhoneEdit(activity).getText());
+                String userMessage = getTrimmedText(FoodSubOrderActivity.getRemarkEdit(activity).getText());
                 String orderDate = FoodSubOrderActivity.getTimeSlotText(activity).getText().toString();
                 JSONArray menus = new JSONArray();
                 // count again on every submit, a failed request may be retried
@@ -87,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * 联系电话：可带前导+，数字开头和结尾，中间允许-，共7到20位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+
+    /**
+     * 去掉首尾空白，空输入返回空串
+     */
+    private static String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 检查联系电话格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
